The planner's page gating drifts out of step with what is on screen. The first tab is displayed as selected from the start, yet its page cannot be reached until something explicitly enables it. So a user who moves on to the second step cannot tap back to the first, and a fragment sending them back to page 0 is ignored. Also, disabling the page currently on screen leaves it visible and usable even though its tab now shows it as closed. Page 0 should be reachable from the start. Disabling the visible page should move the user back to the nearest earlier page that is still open.

The activity keeps three booleans, mShowSurfaceCondition, mShowSurfaceDimension and mShowProjectTimeline, that decide whether the pager may move to pages 0, 1 and 2. All three are initialised to false. In defaultConfiguration, button_surface_condition is marked selected. enablePage and diablePage otherwise use that selected state to mirror whether the page is open. So from the first frame, the first tab says "open" while its flag says "closed". The comments on the flags and in defaultConfiguration admit this openly, but it is still a defect. Nothing about page 0 is conditional: it is the page the pager shows on creation.

The practical effect is easy to trace. Suppose the first fragment calls enablePage(1) and then changePage(1, project). The pager moves to page 1. If the user now taps the first tab, onClick checks mShowSurfaceCondition, finds false, and does nothing. The same happens if the second fragment calls changePage(0, project) to send the user back. Under the present lines the user is stuck moving forward unless some fragment remembers to call enablePage(0). That call would be redundant, since the page was already shown and marked selected. The simplest correct fix is to start mShowSurfaceCondition as true. The tab's look and its navigation flag then agree from the start, which is exactly what enablePage and diablePage try to keep true for the other pages.

The second gap is in diablePage. It clears the flag and unselects the tab but leaves the pager alone, and its comment says so: a page disabled while on screen stays visible. The tab bar then shows a page as closed while the user is still on it. The user can keep editing it, and can still press back into its fragment's onFrgmentBackPressed. Disabling a page exists to keep the user out of a step that is no longer valid. Leaving them inside it defeats the purpose. When the page being disabled is the current pager item, the pager should fall back to a page that is still open.

For the fallback target I want the nearest enabled page before the disabled one. The pages form a sequence: surface condition, then dimensions, then timelines. Going backwards keeps the user on a step they have already passed and that is still valid. Going forwards would push them into a step that may depend on the one just invalidated. So the search runs from pageIndex minus one down to 0 and stops at the first page whose flag is still true. If none is found, the pager stays where it is. The obvious case is disabling page 0 itself while it is on screen: there is nothing earlier to go to, and jumping forward would be worse than staying.

Moving to the fallback page has to do what a normal navigation does. That means setCurrentItem plus the matching onPageFocuse call. Page 0 gets onPageFocuse() with no argument, and pages 1 and 2 get onPageFocuse(mProject). That exact logic already exists twice, once in onClick and once in changePage, each as a three-case switch with the gating check around it. Copying it a third time into diablePage would mean three switches that must stay identical. I'd rather pull the check-and-navigate logic into one private helper and have all three places call it. It returns whether it actually moved the pager, so the fallback loop knows when to stop. Alongside it sits a small private lookup that maps a page index to its flag and returns false for anything outside 0 to 2. That keeps the existing rule that an out-of-range index changes nothing.

I considered a narrower alternative: leave onClick and changePage alone and write the fallback in diablePage as another inline switch. It would touch fewer places, but it would add a third copy of the focus rules, including the page 0 special case of refocusing without the project. The next person changing how a page is refocused would likely update two of three copies. Sharing the helper is the better trade, and it does not change what onClick or changePage do for any input.

I also considered having diablePage always move the pager when the current page is disabled, even to a later page. As argued above, moving forward past an invalidated step is the wrong direction, so the search is backward only.

changePage keeps its current order. mProject is replaced by the passed project first, and then the gated navigation runs. So a refused navigation still updates the stored project, exactly as today. Because the helper reads mProject when it calls onPageFocuse, pages 1 and 2 still receive the newly passed instance. The comment that says changePage uses the same gating as onClick stays true, because both now literally go through the same helper.

The comment in onClick about page 0 being refocused without the project moves onto the helper, where that rule now lives. The comment about taps being ignored without feedback stays at the top of onClick. The flag comment and the defaultConfiguration comment are rewritten, because they currently describe the mismatch that is being removed. The diablePage comment is rewritten to describe the fallback instead of saying the page stays visible.

Two examples with concrete values. First, at startup the user taps the first tab. Today mShowSurfaceCondition is false, so nothing happens. With the change the flag is true, so the helper calls pager.setCurrentItem(0), which leaves the pager where it already is, and then mFragmentPPSurfaceCondition.onPageFocuse(). Second, all three pages are enabled, the pager is on item 2, and a fragment calls diablePage(2). Today the flag becomes false and button_project_timelines is unselected, but the pager stays on item 2. With the change the same two updates happen, and then, since pager.getCurrentItem() equals 2, the loop tries page 1. Its flag is true, so the pager moves to item 1 and mFragmentPPSurfaceDimension.onPageFocuse(mProject) runs. If page 1 had also been disabled earlier, the loop would continue to page 0 and land there.

Other edge cases behave as follows. diablePage with an index outside 0 to 2 still changes no flag. The comparison with pager.getCurrentItem() cannot match, since the pager only holds three items, so nothing moves. Disabling a page that is not on screen does not touch the pager. enablePage(0) is now redundant at startup but harmless: it sets a true flag to true and a selected tab to selected. A fragment that calls diablePage on its own page will now see the pager leave it. This is a caller-visible change, and I expect it is what such a call means. The fragments probably call these methods from their own step logic, so that is worth a check when this lands.

A test should pin down four things. After creation, a first-tab tap and changePage(0, project) both reach page 0 and call onPageFocuse(). diablePage on the current page moves the pager to the nearest earlier enabled page and focuses it with mProject for pages 1 and 2. diablePage(0) while on page 0 leaves the pager on 0 with the tab unselected. diablePage on a non-current page never moves the pager. A check that changePage to a disabled page still replaces mProject would guard against accidentally changing that ordering.

@@ -49,11 +49,11 @@
 			button_project_timelines;
 
 	/**
-	 * These flags gate navigation to each page. All start false, including page 0, so a tap on the
-	 * first tab or changePage(0) does nothing until enablePage(0) runs, even though that tab is
-	 * shown selected from the start.
-	 */
-	boolean mShowSurfaceCondition = false, mShowSurfaceDimension = false,
+	 * These flags gate navigation to each page. Page 0 is the starting page, already on screen and
+	 * shown selected, so its flag starts true; pages 1 and 2 stay closed until enablePage runs for
+	 * them.
+	 */
+	boolean mShowSurfaceCondition = true, mShowSurfaceDimension = false,
 			mShowProjectTimeline = false;
 
 	@Override
@@ -128,8 +128,8 @@
 		pager.setAdapter(new ProjectPlannerFragmentAdapter(
 				getSupportFragmentManager(), mFragments));
 
-		// Marks the first tab as current without setting mShowSurfaceCondition, so the tab's look
-		// and its navigation flag start out different.
+		// Marks the first tab as current; mShowSurfaceCondition starts true, so the tab's look and
+		// its navigation flag agree from the start.
 		button_surface_condition.setSelected(true);
 	}
 
@@ -139,28 +139,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab tap moves the pager only if that page has been enabled; otherwise the tap is
+		// ignored with no feedback.
 		switch (v.getId()) {
 		case R.id.button_surface_condition:
-			// A tab tap moves the pager only if that page has been enabled; otherwise the tap is
-			// ignored with no feedback.
-			if (mShowSurfaceCondition) {
-				pager.setCurrentItem(0);
-				// Page 0 is refocused without the project, unlike pages 1 and 2, which receive
-				// mProject.
-				mFragmentPPSurfaceCondition.onPageFocuse();
-			}
+			showPage(0);
 			break;
 		case R.id.button_surface_dimensions:
-			if (mShowSurfaceDimension) {
-				pager.setCurrentItem(1);
-				mFragmentPPSurfaceDimension.onPageFocuse(mProject);
-			}
+			showPage(1);
 			break;
 		case R.id.button_project_timelines:
-			if (mShowProjectTimeline) {
-				pager.setCurrentItem(2);
-				mFragmentPPProjectTimelines.onPageFocuse(mProject);
-			}
+			showPage(2);
 			break;
 
 		default:
@@ -177,29 +166,56 @@
 
 		// Uses the same gating as onClick: an index outside 0 to 2, or a page whose flag is false,
 		// leaves the pager where it is.
-		switch (pageIndex) {
-		case 0:
-			if (mShowSurfaceCondition) {
-				pager.setCurrentItem(0);
-				mFragmentPPSurfaceCondition.onPageFocuse();
-			}
-			break;
-		case 1:
-			if (mShowSurfaceDimension) {
-				pager.setCurrentItem(1);
-				mFragmentPPSurfaceDimension.onPageFocuse(mProject);
-			}
-			break;
-		case 2:
-			if (mShowProjectTimeline) {
-				pager.setCurrentItem(2);
-				mFragmentPPProjectTimelines.onPageFocuse(mProject);
-			}
-			break;
-
-		default:
-			break;
-		}
+		showPage(pageIndex);
+	}
+
+	/**
+	 * Tells whether navigation to the given page is allowed. An index outside 0 to 2 is never
+	 * allowed.
+	 */
+	private boolean isPageEnabled(int pageIndex) {
+		switch (pageIndex) {
+		case 0:
+			return mShowSurfaceCondition;
+		case 1:
+			return mShowSurfaceDimension;
+		case 2:
+			return mShowProjectTimeline;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and refocuses its fragment, but only if the page is
+	 * enabled. Page 0 is refocused without the project, unlike pages 1 and 2, which receive
+	 * mProject.
+	 *
+	 * @return true if the pager moved to the page
+	 */
+	private boolean showPage(int pageIndex) {
+		if (!isPageEnabled(pageIndex)) {
+			return false;
+		}
+
+		pager.setCurrentItem(pageIndex);
+
+		switch (pageIndex) {
+		case 0:
+			mFragmentPPSurfaceCondition.onPageFocuse();
+			break;
+		case 1:
+			mFragmentPPSurfaceDimension.onPageFocuse(mProject);
+			break;
+		case 2:
+			mFragmentPPProjectTimelines.onPageFocuse(mProject);
+			break;
+
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -230,8 +246,8 @@
 	@Override
 	public void diablePage(int pageIndex) {
 
-		// Reverses enablePage for the same index. The current pager item is not moved, so a page
-		// disabled while on screen stays visible.
+		// Reverses enablePage for the same index. If the disabled page is the one on screen, the
+		// pager then moves back to the nearest earlier page that is still enabled.
 		switch (pageIndex) {
 		case 0:
 			mShowSurfaceCondition = false;
@@ -250,5 +266,15 @@
 			break;
 		}
 
+		// A page disabled while on screen must not stay reachable, so the pager falls back to the
+		// nearest enabled page before it. If none is enabled, for example when page 0 itself is
+		// disabled, the pager stays where it is.
+		if (pager.getCurrentItem() == pageIndex) {
+			for (int i = pageIndex - 1; i >= 0; i--) {
+				if (showPage(i)) {
+					break;
+				}
+			}
+		}
 	}
 }
